The live-room comment list only ever grows. Every entry, check-in, message and notice is appended to the adapter and nothing is ever removed. In a long or busy broadcast, the adapter and the RecyclerView keep carrying thousands of rows nobody will scroll back to.

I'd like an optional cap on how many rows the list keeps. Once the cap is exceeded, the oldest rows should be dropped and the newest kept. Auto-scrolling should still land on the last row. Screens that don't set a cap should behave exactly as they do now.

Today every way into this adapter only appends. `addLiveNotice` calls `addData(item)` after rejecting empty text. The three user-row methods build a `LiveCommentBean` and hand it to `addSmoothScrollData`, which calls `addData(item)` and then `autoSmoothScrollToEnd()`. Nothing in the class ever removes a row.

Both the play screen and the push screen feed this adapter from live events: entries, check-ins and danmu. The list length therefore grows with audience activity for the whole broadcast.

The backing list, the bound `LiveCommentBean` objects and the holder bookkeeping all scale with that length. Only the last few rows are on screen at any moment, because the list scrolls to its end whenever a user row is added.

What I want is a configurable upper bound on the number of rows. When it is passed, the oldest rows at the head of `getData()` are discarded. The default must stay "keep everything", so both activities, which construct the adapter with `new LiveCommentAdapter()` and never touch any new option, see no difference at all.

I'll hold the limit in an `mMaxCount` field, with zero or below meaning no limit. It can't be final, because I also want a setter. A screen may decide on the limit after building the adapter, for example once it knows the room type.

For construction, I keep the no-argument constructor and make it delegate to a new `LiveCommentAdapter(int maxCount)` with 0. The item-type registration moves into the int constructor together with its existing javadoc about layouts. That way both paths register the same three types, and the existing call sites compile and behave as before.

The trimming lives in one private helper, `trimToMaxCount`. It returns early when the limit is off, and it computes `overflow = getData().size() - mMaxCount`. It also returns when overflow is zero or negative. Otherwise it clears `getData().subList(0, overflow)` and reports `notifyItemRangeRemoved(getHeaderLayoutCount(), overflow)`.

I prefer one range removal over calling a per-position remove in a loop. A loop would shift the list and fire one notification per row. With a single range, one notice on the adapter is one contiguous removal at the head. Offsetting by the header count keeps the notified positions right if a header is ever attached, and it is probably zero here.

The helper is called in three places. `addSmoothScrollData` calls it after `addData(item)` and before `autoSmoothScrollToEnd()`. `addLiveNotice` calls it after its `addData(item)`, so notices count toward the limit like any other row. `setMaxCount` calls it so that lowering the limit on a populated list takes effect immediately rather than on the next arrival.

The ordering in `addSmoothScrollData` matters. `autoSmoothScrollToEnd` reads `getData().size() - 1` once, before posting the scroll. If trimming ran after that read, the posted position would point one or more rows past the end. Trimming first means the captured position is the last row of the already-shortened list.

Notices stay unscrolled. I only add the trim to `addLiveNotice`; I don't route it through the scrolling path. Otherwise the file's description of notices being appended without scrolling would stop being true.

Here is an example with a limit of 3 and rows A, B, C, where a danmu D arrives. Under the present code the list becomes A, B, C, D and the posted scroll targets position 3. With the limit, `addData` makes four rows, overflow is 4 − 3 = 1, and A is removed. The rows are B, C, D and the scroll targets position 2.

A second example covers the setter. Suppose the list holds ten rows with no limit and `setMaxCount(4)` is called. Overflow is 6, rows 0 through 5 go in one range removal, and four rows remain with no scroll requested. Calling `setMaxCount(0)` afterwards removes nothing and simply stops future trimming.

There are a few edge cases. A limit of 1 keeps only the newest row, so `autoSmoothScrollToEnd` computes position 0, and the comment there about the list holding at least the new item still holds. A negative limit behaves like zero, which is why the check is `<= 0` rather than `== 0`.

The oldest row is dropped regardless of type. The introduction notice the play screen adds at the start will eventually scroll out of the kept window in a busy room. I think that is acceptable for a chat log. Pinning it would be a separate feature, probably better served by a header view.

`getData()` is the adapter's own mutable list, so clearing a sublist of it is the adapter's data change, reported immediately afterwards. I'll update the class header comment to say an optional limit drops the oldest rows, and the notice javadoc to say notices count toward it.

A test should pin down a few things. With the default constructor, adding many rows keeps them all. With a limit of 3, adding five user rows leaves exactly the last three, in order. A notice added at the limit evicts the head row without scrolling. `setMaxCount` with a smaller value trims immediately, and the scroll position captured after an add equals the trimmed size minus one.

@@ -4,7 +4,8 @@
  * Entry and check-in rows share a layout with message rows and differ only in text colour. For
  * those rows the user's tag URLs and name are put before the message in a highlight colour. The
  * user-row add methods append and then scroll the list to its last item, while notices are
- * appended without scrolling.
+ * appended without scrolling. An optional row limit drops the oldest rows once it is passed; by
+ * default every row is kept.
  */
 package cn.vallevan.fscj.ui.live.play;
 
@@ -47,10 +48,26 @@
     private final int mHorSpace = SizeUtils.dp2px(8);
 
     /**
+     * Maximum number of rows kept in the list; 0 or below keeps every row, which is the default.
+     * Once the limit is passed the oldest rows are dropped, whatever their type.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Keeps every row, with no limit on the list length.
+     */
+    public LiveCommentAdapter() {
+        this(0);
+    }
+
+    /**
      * Entry and message types both use the posts layout, so convert can look up tvContent for
      * either; only the notice layout holds tvNoticeInfo.
-     */
-    public LiveCommentAdapter() {
+     *
+     * @param maxCount 最多保留的条数，0 或以下表示不限制
+     */
+    public LiveCommentAdapter(int maxCount) {
+        mMaxCount = maxCount;
         addItemType(TYPE_LIVE_NOTICE, R.layout.item_live_comment_notice);
         addItemType(TYPE_USER_INTO, R.layout.item_live_comment_posts);
         addItemType(TYPE_USER_POSTS, R.layout.item_live_comment_posts);
@@ -101,7 +118,7 @@
 
     /**
      * Null or empty notices are dropped, and a notice is appended without scrolling, unlike the
-     * user rows.
+     * user rows. Notices count toward the row limit like any other row.
      */
     public void addLiveNotice(String content) {
         if (StringUtils.isEmpty(content)) {
@@ -110,6 +127,7 @@
         LiveCommentBean item = new LiveCommentBean(TYPE_LIVE_NOTICE);
         item.setContent(content);
         addData(item);
+        trimToMaxCount();
     }
 
     /**
@@ -166,6 +184,8 @@
      */
     public void addSmoothScrollData(LiveCommentBean item) {
         addData(item);
+        // Trim before scrolling, so the scroll position is read from the shortened list.
+        trimToMaxCount();
         autoSmoothScrollToEnd();
     }
 
@@ -187,4 +207,42 @@
         }
     }
 
+    /**
+     * 设置最多保留的条数
+     * <p>
+     * 0 or below turns the limit off. Lowering the limit trims the list at once, without
+     * scrolling.
+     *
+     * @param maxCount 最多保留的条数
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * 获取最多保留的条数
+     *
+     * @return 最多保留的条数，0 或以下表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Drops the oldest rows until no more than mMaxCount remain, in one range removal; does
+     * nothing while the limit is off.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int overflow = getData().size() - mMaxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        getData().subList(0, overflow).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), overflow);
+    }
+
 }
